The text document parser accepts a scale argument but ignores it, so font size, line height, baseline shift and stroke width always come back exactly as written in the JSON. That is right for code that scales text later, but a caller that wants ready-to-use sizes must rescale all four values itself and easily misses one. The parser should offer an opt-in way to apply the scale to those four sizes while it reads them. The existing shared parser must keep returning unscaled values. Tracking and colors should never be scaled, and an unusable scale must not corrupt sizes.

Today parse takes a JsonStreamReader and a float scale, but scale is never read inside the method, and the header comment says so outright. Each size field is read as a plain double cast to float. That covers "s" into fontSize, "lh" into lineHeight, "ls" into baselineShift and "sw" into strokeWidth. The returned TextDocumentData therefore carries the sizes in whatever units the document was authored in, whatever scale the caller hands in.

This is probably deliberate for the existing path. Some later stage likely multiplies text sizes by the display scale when drawing, and scaling here as well would double them. So I cannot simply start honouring scale in INSTANCE. Every caller that relies on the current raw values would silently get different numbers. The gap is that there is no way at all to ask for scaled sizes, even though the signature already hands the parser the factor it would need.

I want an opt-in. The parser gets a boolean chosen at construction time. The no-argument constructor keeps it off, so INSTANCE, which is built with new TextLayerParser(), behaves exactly as before. A second constructor takes the flag, and a SCALED_INSTANCE constant gives callers a ready-made scaling parser so they do not allocate their own. I keep an explicit public no-argument constructor because the class had an implicit one. Any code that constructs the parser directly must keep compiling.

I considered two other shapes. One is a separate parse overload with a flag, but ValueParser fixes the parse signature, and other code probably dispatches through that interface. The other is to post-process all four fields just before the constructor call. That works, but it separates the scaling from the place each size is read. Wrapping each read in one helper, scaleSize, keeps the rule next to the key it applies to and leaves every other case untouched. The helper is an instance method that checks the flag itself, so with scaling off it returns its input unchanged.

The scaling covers exactly the four values that are lengths: fontSize, lineHeight, baselineShift and strokeWidth. Tracking stays unscaled. It is read with nextInt into an int, and it is conventionally a fraction of the font size rather than an absolute length, so scaling the font size already scales its effect. Multiplying it would also need rounding back to int. The colors from ColorJsonUtils.parseColor and the justification and strokeOverFill values are not sizes at all. Defaults for absent keys are zero for all four sizes, and they never pass through the helper, so missing keys still give 0 in both modes.

The scale value itself is the main edge case. A scale of zero would turn every size into zero, and a negative scale would make negative font sizes and stroke widths. NaN or infinity would spread into everything drawn from the document. None of those can be drawn sensibly. So the helper applies the scale only when it is greater than zero and finite, and otherwise returns the value as written. I write the positive check as !(scale > 0f) so that NaN fails it as well, and I add Float.isInfinite for the remaining case. A scale of exactly 1 multiplies through and gives the same value, which is fine.

As an example, take the object {"s": 14, "lh": 16.8, "tr": 50, "sw": 2} parsed with scale 2. With INSTANCE, or any parser built without scaling, the result is fontSize 14, lineHeight 16.8, tracking 50 and strokeWidth 2, which is today's result too. With SCALED_INSTANCE it is fontSize 28, lineHeight about 33.6, tracking still 50 and strokeWidth 4, while baselineShift stays at its default 0.

A second example is the same object through SCALED_INSTANCE with scale 0 or -1. Both fail the positive check, so the sizes come back as 14, 16.8 and 2, just as in the unscaled parser. Passing Float.NaN behaves the same way. Unknown keys are still skipped by the default branch, and out-of-range justification still falls back to CENTER. Those branches are not touched.

Besides the constructors, the constant and the helper, the header comment has to change, because its last sentence says scale is not applied to any size. I rewrite it to say that INSTANCE ignores scale and that SCALED_INSTANCE, or any parser built with scaling on, multiplies the four sizes. I also add a small accessor, isScalingSizes, so code holding a parser reference can tell which behaviour it has. The FIELD_NAMES comment and the defaults comment stay correct as they are.

Tests should pin several things down. INSTANCE returns raw sizes for a scale other than 1. SCALED_INSTANCE multiplies fontSize, lineHeight, baselineShift and strokeWidth by the scale, and leaves tracking, both colors, justification and strokeOverFill identical to the unscaled result. Missing size keys yield 0 with scaling on. Scales of 0, a negative value, NaN and positive infinity leave sizes as written. New TextLayerParser() reports isScalingSizes false, and new TextLayerParser(true) reports true.

@@ -1,8 +1,10 @@
 /*
  * Reads one text document JSON object into TextDocumentData, matching short keys against
  * FIELD_NAMES by position and keeping a default for any key that is absent. Unknown keys are
- * skipped together with their values, so extra fields do not stop parsing. The scale argument is
- * not applied to any size here.
+ * skipped together with their values, so extra fields do not stop parsing. INSTANCE leaves the
+ * scale argument unused and returns sizes exactly as written in the JSON; SCALED_INSTANCE, or any
+ * parser built with scaling turned on, multiplies the font size, line height, baseline shift and
+ * stroke width by scale. Tracking and colors are never scaled.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
 public class TextLayerParser implements ValueParser<TextDocumentData> {
 
     public static final TextLayerParser INSTANCE = new TextLayerParser();
+
+    /**
+     * A parser that multiplies font size, line height, baseline shift and stroke width by the
+     * scale passed to parse. Use it only where the caller does not scale these sizes again later.
+     */
+    public static final TextLayerParser SCALED_INSTANCE = new TextLayerParser(true);
+
+    private final boolean scaleSizes;
+
+    /**
+     * Creates a parser that keeps every size as written, like INSTANCE.
+     */
+    public TextLayerParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleSizes when true, font size, line height, baseline shift and stroke width are
+     *                   multiplied by the scale passed to parse; tracking, which is relative to
+     *                   the font size, and colors are left as written
+     */
+    public TextLayerParser(boolean scaleSizes) {
+        this.scaleSizes = scaleSizes;
+    }
 
     /**
      * The position in this list is the case number in parse: "t" is 0 and "of" is 10, so
@@ -55,7 +81,7 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = scaleSize((float) reader.nextDouble(), scale);
                     break;
                 case 3:
                     int justify = reader.nextInt();
@@ -70,10 +96,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = scaleSize((float) reader.nextDouble(), scale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = scaleSize((float) reader.nextDouble(), scale);
                     break;
                 case 7:
                     // Fill and stroke colors are read by ColorJsonUtils into int colors.
@@ -83,7 +109,7 @@
                     strokeColor = ColorJsonUtils.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = scaleSize((float) reader.nextDouble(), scale);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -98,4 +124,20 @@
         reader.endObject();
         return new TextDocumentData(text, fontName, fontSize, justifyType, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Returns true when this parser multiplies sizes by the scale passed to parse.
+     */
+    public boolean isScalingSizes() {
+        return scaleSizes;
+    }
+
+    private float scaleSize(float value, float scale) {
+        // A scale that is zero, negative, NaN or infinite would turn a valid size into one that
+        // cannot be drawn, so such a scale leaves the value as written.
+        if (!scaleSizes || !(scale > 0f) || Float.isInfinite(scale)) {
+            return value;
+        }
+        return value * scale;
+    }
 }
